Unchecking the last selected item wipes whatever comment the approver has typed, so a slip of the finger or a change of selection means typing it again. Let callers choose to keep the comment when the sheet hides. Existing callers must still get an empty field.

Today `hideSheet` always calls `clear()` on the comment text, and `updateBottomSheetStateBasedOnPermission` calls `hideSheet` whenever `isAnyChecked` is false. Hiding the sheet and discarding the comment are therefore the same operation. That suits a finished approval, but not an approver who unchecks one row in order to check another. The code cannot tell these two situations apart, so the caller has to say which one applies.

I add a `keepComment` parameter that defaults to false to both methods, and `updateBottomSheetStateBasedOnPermission` hands its value to `hideSheet`. Dropping the clear altogether would be simpler, but the current comment promises that the next selection starts empty, and screens that hide the sheet after submitting probably rely on that. Some callers are Java classes that use `hideSheet()` with no argument. Kotlin defaults alone do not give Java that signature, so both methods need `@JvmOverloads`.

The error on the field needs separate care. The text watcher resets errors when the text is edited, but keeping the comment involves no edit, so an old message could reappear with the kept text. The `keepComment` branch therefore sets `textfield.error` to null itself. A kept comment also remains readable through `getTrimmedComments` while the sheet is hidden. A screen that opts in must still call `hideSheet()` without the argument once the comment has been used, and the KDoc says that the text is still returned.

Take a field containing "Over budget" and a call with `isAnyChecked` false. Under the present lines the field ends up as "". Under the new lines it also ends up as "" when `keepComment` is omitted, and stays "Over budget" when `keepComment` is true. In every case the layout is still hidden and the collapse is still posted. A test should pin down both results, check that an error set beforehand is gone after hiding with `keepComment` true, and check that `isAnyChecked` true shows the sheet whatever `keepComment` says.

@@ -57,9 +57,19 @@
         approvalsBottomsheetLayout.visibility = View.VISIBLE
     }
 
-    //Hide the BottomSheet; the next selection starts with an empty comment
-    fun hideSheet() {
-        textfield.editText?.text?.clear()
+    /**
+     * Hides the BottomSheet. By default the comment is cleared, so the next selection starts with an
+     * empty one. With keepComment the text stays in the field for the next time the sheet is shown,
+     * and getTrimmedComments still returns it; only an error shown on the field is removed.
+     */
+    @JvmOverloads
+    fun hideSheet(keepComment: Boolean = false) {
+        if (keepComment) {
+            // The text is not edited here, so the text watcher does not reset the error.
+            textfield.error = null
+        } else {
+            textfield.editText?.text?.clear()
+        }
         // The collapse is posted, so it runs after the layout has already been set to GONE.
         Handler().post {
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
@@ -72,11 +82,15 @@
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
     }
 
-    /** Shows the sheet while at least one item is checked, else hides it. */
-    fun updateBottomSheetStateBasedOnPermission(isAnyChecked: Boolean, reviewOn: Boolean, isRejectCheck: Boolean, isApproveCheck: Boolean) {
+    /**
+     * Shows the sheet while at least one item is checked, else hides it. keepComment is passed on to
+     * hideSheet, so a comment typed before the last item was unchecked can be kept.
+     */
+    @JvmOverloads
+    fun updateBottomSheetStateBasedOnPermission(isAnyChecked: Boolean, reviewOn: Boolean, isRejectCheck: Boolean, isApproveCheck: Boolean, keepComment: Boolean = false) {
         // The flags are passed in showSheet's order (approve before reject), which differs from
         // this method's own parameter order.
-        if (isAnyChecked) showSheet(reviewOn, isApproveCheck, isRejectCheck) else hideSheet()
+        if (isAnyChecked) showSheet(reviewOn, isApproveCheck, isRejectCheck) else hideSheet(keepComment)
     }
 
     //Add Text Watcher To Reset Errors
